Detail screen: optional wrap-around paging for next and previous

Paging through a list of news items in the detail screen stops dead at both ends. On the last item the next arrow disappears, and on the first item the previous arrow disappears. To get back to the start, a reader has to step back one page at a time.

Screens that open the detail view should be able to ask, through the intent, for navigation that wraps around: next on the last item goes to the first, and previous on the first item goes to the last. While wrapping is on, both arrows stay available.

Callers that don't ask for wrapping must behave exactly as they do today.

The detail screen receives a list of news items and a starting index through intent extras and pages through them with a ViewPager. The next and previous menu items move one step and are clamped. The next case uses Math.min(list.size() - 1, pager.getCurrentItem() + 1), and the previous case uses Math.max(0, pager.getCurrentItem() - 1). On a 5-item list at position 4, next gives 4 again, and at position 0, previous gives 0.

manageNavigation matches that clamping by hiding the arrows at the ends. menuNext is visible only while position < list.size() - 1, and menuPrev only while position > 0. The end of the list is therefore a wall. The reader does not even get an arrow that does nothing; the arrow simply vanishes.

For short related-news lists that is reasonable. For galleries and longer lists it is awkward, because the only way back to the first item from the last is repeated presses of previous or repeated swipes.

The activity already takes its configuration entirely from the extras: the list, the index and the title. So the natural place for a new option is another extra. It should be a boolean read in showNews next to the title, defaulting to false. Every existing caller only puts the list, the title and an index, so none of them turns it on, and they keep today's clamped behaviour exactly.

I keep the flag in a field, wrapAround, because it is needed in two places: the menu handler and manageNavigation.

Wrapping only makes sense with at least two items. On a one-item list, wrapping next from position 0 would land on 0 again while both arrows showed, so the arrows would lie. The rule therefore lives in one small helper, canWrap(). It is true only when wrapAround is set, list is non-null and list.size() > 1. Everything else asks that helper rather than reading the flag directly.

I pull the index arithmetic out of onOptionsItemSelected into nextIndex and prevIndex. I also pull the visibility tests out of manageNavigation into hasNext and hasPrev. The alternative is to sprinkle wrapAround conditions into the two switch cases and the two setVisible calls. That would duplicate the end-of-list rule in four places, and it is easy to let the arrows and the movement drift apart. With the helpers, the arrow is shown exactly when pressing it moves somewhere.

For the index arithmetic I keep the non-wrapping results identical to the current Math.min/Math.max forms. nextIndex returns position + 1 while position < list.size() - 1. Past that point it returns 0 when canWrap() holds, and list.size() - 1 otherwise. For the 5-item list at position 4 without wrapping, that is still 4. With wrapping it is 0.

prevIndex mirrors this. It returns position - 1 while position > 0, and otherwise list.size() - 1 when wrapping and 0 when not. Position 0 of the 5-item list goes to 4 with wrapping and stays at 0 without it. The existing comments about clamping move into these helpers, so they stay true.

The scroll animation needs one decision. Today both arrows call setCurrentItem(nextIndex, true), and that is always a move of at most one page. A wrap from the last item to the first on a long list would make a smooth scroll sweep visibly past every page in between.

I route both arrows through a moveTo(index) helper. It passes smoothScroll = true only when the target is within one page of pager.getCurrentItem(). Without wrapping the distance is always 0 or 1, so the call is exactly setCurrentItem(index, true) as today. On a 2-item list a wrap is also one page away and still animates. Only a real jump across the list happens without animation. The onPageSelected listener still fires on an unanimated jump, so manageNavigation still runs and the favourite star updates for the new item.

In manageNavigation, the visibility lines become menuNext.setVisible(hasNext(position)) and menuPrev.setVisible(hasPrev(position)). hasNext is canWrap() || position < list.size() - 1, and hasPrev is canWrap() || position > 0. For a 3-item list without wrapping, the existing comment still holds: position 0 shows only next, position 2 only previous, and position 1 shows both. With wrapping, both arrows show at every position. I extend that comment with the wrapped case, and I update the class header, which says the arrows are hidden at either end, so it mentions the exception.

I consider the edge cases. An empty list gives list.size() - 1 == -1. The old next computed min(-1, 1) == -1, and the new nextIndex gives the same -1 because canWrap() is false. Behaviour is unchanged there.

A null list with a built menu would already throw in the old visibility code. The new helpers read list.size() in the same way, so I add no new failure and hide no old one. The star block below still guards list itself as before.

The flag is re-read from the intent on every onCreate, just like the list and title. Since onCreate deliberately passes null to super and rebuilds from the intent, a rotation keeps the option without any saved state.

A test should pin down both modes. Without the extra, a 5-item list at index 4 stays at 4 on next and the next arrow is hidden, while index 0 stays at 0 on previous. With the extra set to true, next from 4 lands on 0 and previous from 0 lands on 4, with both arrows visible. A 1-item list with the extra set must still hide both arrows.

@@ -2,8 +2,9 @@
  * Pages through a list of news items passed in the intent, with a title bar, next and previous
  * menu items, a favourite star and share buttons. showNews reads the list, start index and title
  * from the extras and sets up the pager. Every page change and the menu creation call
- * manageNavigation, which hides the arrows at either end and sets the star from the favourites
- * store. onClick handles the layout's buttons by id and always acts on the item currently on
+ * manageNavigation, which hides the arrows at either end (unless the caller asked for wrap-around
+ * paging) and sets the star from the favourites store. onClick handles the layout's buttons by id
+ * and always acts on the item currently on
  * screen.
  */
 package obralin.security;
@@ -27,12 +28,17 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys: the list must be Serializable, the index defaults to 0 and the title to
-     * the app name.
+     * Intent extra keys: the list must be Serializable, the index defaults to 0, the title to
+     * the app name and wrapping to off.
      */
     public static final String EXTRA_LIST = "news_list";
     public static final String EXTRA_TITLE = "news_title";
     public static final String EXTRA_INDEX = "init_index";
+    /**
+     * Optional boolean extra, false by default: when true, next on the last item goes to the
+     * first and previous on the first goes to the last, so both arrows stay shown.
+     */
+    public static final String EXTRA_WRAP = "wrap_around";
 
     private ViewPager pager;
     private TextView txtTitle;
@@ -45,6 +51,11 @@
      * Pager positions are used directly as indexes into this list.
      */
     private List<News> list;
+
+    /**
+     * Read from EXTRA_WRAP in showNews; only takes effect when the list has at least two items.
+     */
+    private boolean wrapAround;
 
     private JDBHelper db;
 
@@ -87,17 +98,12 @@
 
         switch (item.getItemId()) {
             case R.id.menu_detail_next: {
-                // Clamped to the last index: on a 5-item list at position 4, min(4, 5) keeps it at
-                // 4.
-                int nextIndex = Math.min(list.size() - 1, pager.getCurrentItem() + 1);
-                pager.setCurrentItem(nextIndex, true);
+                moveTo(nextIndex(pager.getCurrentItem()));
                 break;
             }
 
             case R.id.menu_detail_prev: {
-                // Clamped at the first item, so position 0 stays at 0.
-                int nextIndex = Math.max(0, pager.getCurrentItem() - 1);
-                pager.setCurrentItem(nextIndex, true);
+                moveTo(prevIndex(pager.getCurrentItem()));
                 break;
             }
         }
@@ -113,6 +119,7 @@
         if (arg != null && arg.containsKey(EXTRA_LIST)) {
             int index = arg.getInt(EXTRA_INDEX, 0);
             String title = arg.getString(EXTRA_TITLE, getString(R.string.app_name));
+            wrapAround = arg.getBoolean(EXTRA_WRAP, false);
             list = (List<News>) arg.getSerializable(EXTRA_LIST);
 
             txtTitle.setText(title);
@@ -145,10 +152,10 @@
         int position = pager.getCurrentItem();
 
         if (menuNext != null && menuPrev != null) {
-            // For 3 items: position 0 shows only next, position 2 only previous, and position 1
-            // shows both.
-            menuNext.setVisible(position < list.size() - 1);
-            menuPrev.setVisible(position > 0);
+            // Without wrapping, for 3 items: position 0 shows only next, position 2 only previous,
+            // and position 1 shows both. With wrapping and two or more items, both always show.
+            menuNext.setVisible(hasNext(position));
+            menuPrev.setVisible(hasPrev(position));
         }
 
         // Runs from both menu creation and page changes, so each piece it needs is checked before
@@ -158,6 +165,46 @@
             imgFav.setImageResource(db.isFav(entry) ? R.drawable.ic_star_filled : R.drawable.ic_star_empty);
 
         }
+    }
+
+    /**
+     * Wrapping needs somewhere else to go: with a single item it would only land on itself.
+     */
+    private boolean canWrap() {
+        return wrapAround && list != null && list.size() > 1;
+    }
+
+    private boolean hasNext(int position) {
+        return canWrap() || position < list.size() - 1;
+    }
+
+    private boolean hasPrev(int position) {
+        return canWrap() || position > 0;
+    }
+
+    private int nextIndex(int position) {
+        if (position < list.size() - 1) {
+            return position + 1;
+        }
+        // Past the end: back to the first item when wrapping, otherwise clamped to the last
+        // index, so on a 5-item list at position 4 it stays at 4.
+        return canWrap() ? 0 : list.size() - 1;
+    }
+
+    private int prevIndex(int position) {
+        if (position > 0) {
+            return position - 1;
+        }
+        // Before the start: on to the last item when wrapping, otherwise position 0 stays at 0.
+        return canWrap() ? list.size() - 1 : 0;
+    }
+
+    private void moveTo(int index) {
+        int current = pager.getCurrentItem();
+        // A wrap jumps across the whole list, so it is done without the scroll animation, which
+        // would otherwise sweep past every page in between. Single steps still animate.
+        boolean adjacent = Math.abs(index - current) <= 1;
+        pager.setCurrentItem(index, adjacent);
     }
 
     public void onClick(View view) {
